A link can crash the app or leave the user with nothing. When a route should open in place but the activity stack holds only the loading and deep link screens, the lookup throws. The same happens in the delayed attempt a second after a relaunch. A dynamic-link lookup that fails or finds no link opens nothing at all.

Make a tapped link degrade gracefully. If no activity can open the route, start the app with the link instead. If the delayed attempt also finds none, report the lost route without crashing. If the lookup yields no link, start the app without a route and report it.

Every place that opens a route does it the same way. It takes `ActivityStackManager.getActivityStack()`, calls `last` with a predicate that rejects null, `LoadingActivity` and `DeepLinkActivity`, and passes the result to `Router.open`. Kotlin's `last` with a predicate throws `NoSuchElementException` when nothing matches. The code therefore assumes that a suitable activity is always present, and nothing around these calls handles the case where it is not.

The in-place branches guard this call with two conditions. The dynamic-link and plain-link paths check `NotificationSettings.isSoundEnabled()` and `isVibrateEnabled()`, and `routeDeepLink` checks `AppLifecycle.isForeground()` and `isVibrateEnabled()`. None of these conditions looks at the stack. They can all be true while the stack holds only the loading screen, for example when a link arrives during start-up.

The delayed branches are weaker still. After `startActivity(startMainIntent)` they wait 1000 ms on the main looper and then make the same `last` call. If the app is still on `LoadingActivity` at that moment, which is plausible on a slow cold start, the exception is thrown inside a posted `Runnable`. No code of ours is on the call stack there to catch it, so the app crashes while it is starting.

Take a dynamic link whose `router` is `cart`, with both settings true and a stack of `LoadingActivity` and `DeepLinkActivity`. Today the condition passes, `last` finds no match and throws, and the launch branch is never reached. With the new condition, `openFromTopActivity("cart")` returns false, so the launch branch runs with `dynamicRouter` set to `cart`. Because `isVibrateEnabled()` is true, a second attempt follows after 1000 ms.

If a normal screen has reached the stack by then, `cart` opens from it. If the stack still holds only the loading screen, the present code throws, whereas `openAfterLaunch("cart")` logs that there is no activity for the route and sends the same fact through `Analytics.collectCatchError`. The user keeps a running app, and the route has still travelled in the `dynamicRouter` extra of the launch intent.

The second gap is in the dynamic-link result. The success listener does its work only inside `if (e != null)`, and there is no other branch, so a lookup that succeeds without finding a link ends silently. The failure listener logs, reports and prints the stack trace, and its own comment says that no route is opened. In both cases the user taps a link and sees nothing happen, which is hard to tell apart from a broken app.

In those two cases I start the app without a route. I considered passing the raw intent string to `Router.open`, as the plain-link path does, but a dynamic link that could not be resolved is not a route, and I have no reason to expect the router to understand it. The start screen is a modest result, but it is predictable. The empty result is also reported now, under the same `link-event` name that the failure already uses.

For the missing activity, the launch branch is the natural fallback because it already exists in all three paths and already carries the link. Wrapping `last` in a try/catch would stop the crash but would lose the route. It could also swallow a `NoSuchElementException` thrown inside `Router.open`. Using `lastOrNull` and returning a Boolean keeps the handled case down to exactly one: no eligible activity.

I put the attempt to open in place last in the condition, after the two existing checks. The condition is the negation of the old one with `!openFromTopActivity(...)` added, so short-circuit evaluation keeps the stack untouched when a setting already rules out routing in place. The body of the old else branch becomes the body of the if and, apart from the delayed attempt, stays as it is. When a suitable activity exists, the same activity is chosen and the same route is opened, with no launch.

The link keeps its form on each path. The dynamic-link path and `routeDeepLink` still put it in the `dynamicRouter` extra, and the plain-link path still sets the original URI as intent data. A plain link that finds no activity therefore reaches the launched screen exactly as a plain link does today when a setting is off. I could fold the three launch branches into one function, but that difference would need a parameter, and it would move far more code than this problem calls for.

`startAppWithoutRoute` returns quietly if the package has no launch intent. Both of its callers have already reported the underlying problem, so a second failure there should not turn a handled error into a crash. The existing launch branches pass a possibly null intent to `startActivity`, and I leave that alone, since an app that users open from a launcher should always have such an intent.

One limit remains. Both listeners are registered with `this` as their scope, so a result that arrives after the activity has stopped is probably not delivered, and the new fallback would not run then either. Changing that scope would alter when callbacks run on a finishing activity, which is a separate decision and has to be checked on a device. What I can promise is that a result that is delivered no longer ends in nothing.

The loading screen compares text with `DeepLinkActivity.speedyBuyerUrl`, and the shortcut manager holds a reference to the class, so both names stay as they are. The new functions are private. Four comments need to follow the behaviour: the file header, which describes only the two existing outcomes, the two remarks on routing in place in the success listener, and the remark in the failure listener that the error is only logged and reported.

Tests should fix the stack contents and check the outcome. With only the loading and deep link screens and both settings true, the launch intent must be started with the route, and nothing may be thrown. Running the delayed task against the same stack must report once and never call `Router.open`. With an ordinary activity on top, the route must open from it and no launch may happen. A null lookup result and a failed lookup must each start the app without a `dynamicRouter` extra.

@@ -5,7 +5,9 @@
  * through Firebase Dynamic Links, and any other URI is routed using its full data string. Each
  * path either opens the route from the topmost live activity in ActivityStackManager, or starts
  * the app's launch intent and, when NotificationSettings.isVibrateEnabled() is true, opens the
- * route a second later from whatever activity is then on top.
+ * route a second later from whatever activity is then on top. The launch intent is also the
+ * fallback when the stack holds no activity to open the route from. A dynamic-link lookup that
+ * fails or finds no link starts the app without a route.
  */
 package com.britevik.buyers.deeplink
 
@@ -99,18 +101,10 @@
                             Logger.log("getDynamicLink:deepLink", deepLink.toString())
                             Logger.log("getDynamicLink:router", router.toString())
 
-                            // Routing in place requires both settings to be true; otherwise the
-                            // app is relaunched through its launch intent.
-                            if (NotificationSettings.isSoundEnabled() && NotificationSettings.isVibrateEnabled()) {
-                                // Kotlin's last throws unless at least one non-null activity other
-                                // than LoadingActivity or DeepLinkActivity is on the stack, so
-                                // this branch relies on such an activity being present.
-                                ActivityStackManager.getActivityStack().last {
-                                    it != null && it.javaClass !in listOf<Class<*>>(LoadingActivity::class.java, DeepLinkActivity::class.java)
-                                }.let {
-                                    Router.open(it, router)
-                                }
-                            } else {
+                            // Routing in place requires both settings to be true and an activity
+                            // to open the route from; otherwise the app is relaunched through its
+                            // launch intent.
+                            if (!NotificationSettings.isSoundEnabled() || !NotificationSettings.isVibrateEnabled() || !openFromTopActivity(router)) {
                                 val startMainIntent = packageManager.getLaunchIntentForPackage(packageName)
                                 // The router goes into the "dynamicRouter" extra so the launched
                                 // screen can pick it up.
@@ -122,36 +116,31 @@
                                     // activity has finished, giving the relaunched task 1000 ms
                                     // before the top activity is looked up.
                                     Handler(Looper.getMainLooper()).postDelayed({
-                                        ActivityStackManager.getActivityStack().last {
-                                            it != null && it.javaClass !in listOf<Class<*>>(LoadingActivity::class.java, DeepLinkActivity::class.java)
-                                        }.let {
-                                            Router.open(it, router)
-                                        }
+                                        openAfterLaunch(router)
                                     }, 1 * 1000L)
                                 }
                             }
-
-
+                        } else {
+                            // The lookup worked but the intent holds no dynamic link.
+                            Logger.log("getDynamicLink:onSuccess", "no link found")
+                            Analytics.collectCatchError("link-event", "getDynamicLink:onSuccess:no link found")
+                            startAppWithoutRoute()
                         }
                     }
                     .addOnFailureListener(this) { e -> // Handle error
                         Logger.log("getDynamicLink:onFailure", e.message)
-                        // On failure the error is only logged and reported; no route is opened.
                         Analytics.collectCatchError("link-event", "getDynamicLink:onFailure :" + e.message)
                         e.printStackTrace()
+                        // The route is unknown here, so the user is at least taken to the app.
+                        startAppWithoutRoute()
                     }
         } else {
             // Plain links carry no "router" parameter, so the whole URI string serves as the route
             // and is also passed to Appsflyer tracking.
             val jumpUrl = intent?.dataString
             AppsflyerAnalyticsHelper.trackAppsflyerDeepLink(deepLink = jumpUrl)
-            if (NotificationSettings.isSoundEnabled() && NotificationSettings.isVibrateEnabled()) {
-                ActivityStackManager.getActivityStack().last {
-                    it != null && it.javaClass !in listOf<Class<*>>(LoadingActivity::class.java, DeepLinkActivity::class.java)
-                }.let {
-                    Router.open(it, jumpUrl)
-                }
-            } else {
+            // Relaunches the app as well when there is no activity to open the link from.
+            if (!NotificationSettings.isSoundEnabled() || !NotificationSettings.isVibrateEnabled() || !openFromTopActivity(jumpUrl)) {
                 val startMainIntent = packageManager.getLaunchIntentForPackage(packageName)
                 // Unlike the other relaunch paths, this one forwards the original URI as intent
                 // data rather than as a "dynamicRouter" extra.
@@ -160,11 +149,7 @@
                 startActivity(startMainIntent)
                 if (NotificationSettings.isVibrateEnabled()) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        ActivityStackManager.getActivityStack().last {
-                            it != null && it.javaClass !in listOf<Class<*>>(LoadingActivity::class.java, DeepLinkActivity::class.java)
-                        }.let {
-                            Router.open(it, jumpUrl)
-                        }
+                        openAfterLaunch(jumpUrl)
                     }, 1 * 1000L)
                 }
             }
@@ -221,14 +206,8 @@
         // Differs from the inline branches in onCreate because it checks
         // AppLifecycle.isForeground() in place of NotificationSettings.isSoundEnabled(). Both
         // conditions must hold for the route to open from the current stack.
-        if (AppLifecycle.isForeground() && NotificationSettings.isVibrateEnabled()) {
-            // Open the route from the topmost activity that is neither the loading nor the deep link screen
-            ActivityStackManager.getActivityStack().last {
-                it != null && it.javaClass !in listOf<Class<*>>(LoadingActivity::class.java, DeepLinkActivity::class.java)
-            }.let {
-                Router.open(it, router)
-            }
-        } else {
+        // Without an activity to open it from, the route goes through the launch intent as well.
+        if (!AppLifecycle.isForeground() || !NotificationSettings.isVibrateEnabled() || !openFromTopActivity(router)) {
             val startMainIntent = packageManager.getLaunchIntentForPackage(packageName)
             startMainIntent?.putExtra("dynamicRouter", router)
             startMainIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -237,14 +216,42 @@
             // delayed open is scheduled.
             if (NotificationSettings.isVibrateEnabled()) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    ActivityStackManager.getActivityStack().last {
-                        it != null && it.javaClass !in listOf<Class<*>>(LoadingActivity::class.java, DeepLinkActivity::class.java)
-                    }.let {
-                        Router.open(it, router)
-                    }
+                    openAfterLaunch(router)
                 }, 1 * 1000L)
             }
         }
+    }
+
+    /**
+     * Opens the route from the topmost activity that is neither the loading nor the deep link
+     * screen. Returns false, and opens nothing, when the stack holds no such activity.
+     */
+    private fun openFromTopActivity(route: String?): Boolean {
+        val topActivity = ActivityStackManager.getActivityStack().lastOrNull {
+            it != null && it.javaClass !in listOf<Class<*>>(LoadingActivity::class.java, DeepLinkActivity::class.java)
+        } ?: return false
+        Router.open(topActivity, route)
+        return true
+    }
+
+    /**
+     * Second attempt at a route, made after the app has been relaunched. The app may still be on
+     * its loading screen by then, so a route that cannot be opened is reported, not thrown.
+     */
+    private fun openAfterLaunch(route: String?) {
+        if (!openFromTopActivity(route)) {
+            Logger.log("openAfterLaunch", "no activity to open route: $route")
+            Analytics.collectCatchError("link-event", "openAfterLaunch:no activity to open route: $route")
+        }
+    }
+
+    /**
+     * Starts the app on its own first screen, for links whose route could not be determined.
+     */
+    private fun startAppWithoutRoute() {
+        val startMainIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startMainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(startMainIntent)
     }
 
     companion object {
